Pages opened in the in-app browser cannot go fullscreen. If a page has a video and the user taps its fullscreen control, the request is not honoured, so the video stays in the space left beside the toolbar and the buttons. We want content that a page asks to show fullscreen to cover the whole screen, with the system bars hidden. It should stay there until the page ends it or the user presses back. That back press should only leave fullscreen and keep the page open. Otherwise, back should behave as it does today.

The chrome client in this activity reacts to progress and to page titles, but it does not implement the pair of methods that Android uses for fullscreen content, onShowCustomView and onHideCustomView. WebView treats a chrome client without them as one that does not support fullscreen. It reports that to the page and does not honour the page's request. So the cause is a missing host-side implementation, and no web setting needs to change.

When a page does ask for fullscreen and the host supports it, WebView passes a View and a CustomViewCallback to onShowCustomView. The host has to put that view on screen, and it calls onCustomViewHidden when it dismisses the view itself. When the page ends fullscreen, WebView calls onHideCustomView and expects the host to remove the view. I therefore need a way in, a way out that works from either side, and some state in between.

For the way in, I put the page's view into a FrameLayout with a black background and add that container to the window's decor view. The decor view spans the whole window, so the container covers the toolbar, the buttons and the page without any change to the layout resource. The black background matters because a video rarely has the same proportions as the screen, and the browser should not show through at the edges.

The alternative is to hide the bound views one by one and add the page's view to the layout's root. That ties the feature to the root's layout type, and it means restoring the visibility of several views afterwards. The progress bar makes this worse, since onProgressChanged can change its visibility at any moment. An overlay leaves all of those views alone, so nothing about them has to be remembered.

An overlay does raise the question of touches. If the page's view ignores a touch, the event could reach a view underneath, and the toolbar there reacts to taps. I make the container clickable so that it consumes whatever its child leaves. Nothing happens on such a click, but nothing underneath receives it either.

The system bars should go as well, otherwise the result is not really fullscreen. I use the window flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. They are deprecated on recent platform versions, so the two functions that touch them suppress that warning. The newer insets controller is the other option, but with it I would have to choose what to show again on the way out. With the flags I can save the previous value and put exactly that value back.

Two starting values show this. If systemUiVisibility is 0, entering fullscreen sets it to 4102, which is 4 plus 2 plus 4096, and leaving sets it back to 0. If the theme already has the light status bar flag, the value starts at 8192, becomes 12294 during fullscreen and returns to 8192. Because I combine the new flags with the old value, the existing flag is not lost in between.

Back needs care, because users expect it to leave fullscreen first. Nothing in onCreate registers a back handler today, so back probably just closes the screen. I register an OnBackPressedCallback that starts disabled, enable it when content goes fullscreen and disable it again on the way out. Overriding onBackPressed would also work, but then this class would have to forward every ordinary press itself. A disabled callback is simply skipped by the dispatcher, which keeps today's behaviour for normal pages.

The way out is a single function, exitFullscreen, used by the back callback, by onHideCustomView and by onDestroy. It returns at once when there is no container, so calling it at the wrong time is harmless. It clears both fields and disables the back callback before it calls onCustomViewHidden. That order is deliberate: the notification can make the web view call onHideCustomView in turn, and that nested call must find nothing left to do. Otherwise the cleanup could run twice.

A second onShowCustomView while something is already fullscreen is the other edge case. Accepting it would overwrite fullscreenContainer, and the first container would then stay in the decor view with no reference to remove it by. It would also overwrite the saved flags with the fullscreen ones. I reject the second request by calling its own callback immediately and leave the first content as it is.

The activity can also be destroyed during fullscreen, for example by a rotation if the manifest does not handle that configuration change, which still has to be checked. I add onDestroy so that the page's view is detached and its callback is told before the superclass tears things down. I do not try to restore fullscreen in the new instance. The container, the view and the callback all belong to the old web view, so the page would have to ask again.

Take a page with a video as the concrete case. Under the present code, the user taps the video's fullscreen control, the request is refused, and the toolbar and buttons remain around the page. Under the new code, the same tap reaches enterFullscreen, the container covers the window and fullscreenBackCallback.isEnabled becomes true. One back press removes the container, restores the flags and sets isEnabled to false, with the page still open. A second back press is no longer taken by this callback, so it does what back does now.

A test should pin down that sequence by calling onShowCustomView on the chrome client with a plain View and a fake callback. It should check that the view is attached below the decor view, that one back press detaches it, that the fake is told exactly once and that the activity is not finishing. A variant should have the fake call onHideCustomView from inside onCustomViewHidden, since that is the nested case the ordering protects. Another should send two show requests and check that only the second callback is notified while the first view stays attached.

Callers are not affected. The intent contract does not change, there is no new extra, and no string or layout resource is needed. The visible difference is that pages can now detect fullscreen support, so some players will probably offer a control that they hid or disabled before. The description at the top of the file lists what the web view clients do, so I extend it with this behaviour too.

@@ -4,19 +4,25 @@
  * attaches, then onCreate wires the toolbar and the web view, and the first load goes through
  * loadWebPage with the injected providers. The web view clients keep the buttons and progress in
  * sync, hand non-web links to openUrl, and close the screen when a page URL contains a configured
- * close pattern.
+ * close pattern. Content that a page asks to show fullscreen, such as a video, covers the whole
+ * window until the page or the back button ends it.
  */
 package net.wellavik.planner.ui.activities.external
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
@@ -42,6 +48,21 @@
 
     private lateinit var viewBinding: ActivityExternalBinding
 
+    // Holds the view that a page shows fullscreen, on top of everything else in the window. Both
+    // are null while nothing is fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags to put back when fullscreen ends.
+    private var systemUiBeforeFullscreen = 0
+
+    // Enabled only while something is fullscreen, so back keeps its usual meaning otherwise.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // Locale language and country come from string resources and are set on the base context
         // before super.attachBaseContext receives it.
@@ -54,6 +75,13 @@
         viewBinding = ActivityExternalBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setupViews(viewBinding)
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+    }
+
+    override fun onDestroy() {
+        // Detaches the page's view and tells the page about it before the window goes away.
+        exitFullscreen()
+        super.onDestroy()
     }
 
     private fun setupViews(binding: ActivityExternalBinding) {
@@ -148,6 +176,18 @@
                 }
             }
 
+            // The web view reports fullscreen support to pages only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Placeholder titles are skipped, so the toolbar keeps the last real title.
@@ -167,6 +207,54 @@
             commonWebUtils,
             preferenceUtils
         )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Consumes touches that the page's view ignores, so they do not reach the views below.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The state is cleared first because onCustomViewHidden can lead to another
+        // onHideCustomView, which must then find nothing to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     private fun MaterialToolbar.setupToolbar() {
